In the list of a lead's contact entries, a contact with no contact person can show the name of a different contact once rows are reused, for example while scrolling. Such a row should show no name at all, so that nobody rings a number believing it belongs to somebody else. Contacts that do have a person should look as they do today.

onBindViewHolder writes item_phone_people only when getContactPerson() is non-null and its text is not the literal "null". In every other case it skips the label, and the comment there says as much. That would be harmless if each view were bound once, but a RecyclerView hands the same holder to several positions over its life. A skipped write therefore means the label keeps whatever the holder's previous contact put there. The number is rewritten on every bind, so the row ends up pairing one contact's number with another contact's name.

Take a holder that first shows a contact whose person is "Manager" and is then rebound to one whose person is null. Under the present lines the first bind sets "Manager", the second fails the condition, and the label still reads "Manager" beside the new number. With the new lines the second bind sets an empty string. A contact whose person is the text "null" goes the same way: today the old "Manager" survives, afterwards the label is blank. Rebinding to "Reception" gives "Reception" both before and after.

The cure is to write the label on every bind, which is what the recommend tag just below already does with its empty string. I could add an else branch that clears the label, and that would work. I prefer to put the choice of text into a small private method, because there are two separate ways of having no person, and one unconditional setText makes it plain that no path leaves the label untouched. Hiding the label for such contacts is another option, but then visibility would also have to be restored on each bind, and the row's layout could shift. Blank text avoids both and matches the tag.

The two tests for a missing person stay exactly as strict as they are. Only null and the exact text "null" count, so an empty person still shows as empty and any other text goes through unchanged. Inside the method I hold the person as an Object, since the current code calls toString() on it and that works whatever type the bean declares. One visible difference goes beyond reuse: if the row layout gives this label a default text, a fresh row without a person shows that text now and will be blank afterwards. That is probably not relied on, but the layout is worth a check. ThreadActivity, ThreadDetailActivity and Thread_Fragment construct the adapter and set its callback, and none of that has to change.

A test should bind one holder twice, first to a contact with a person and then to one without, and expect the label to be empty after the second bind. It should repeat this with the text "null" as the second person, and also go from a missing person to a real one to confirm that the name appears. Binding a fresh holder alone would not expose the fault, because there is no earlier name to leak.

@@ -42,11 +42,9 @@
     @Override
     public void onBindViewHolder( Holder holder, int position) {
         holder.item_phone_text.setText(""+list.get(position).getContactInfo());
-        // The person is written only when it is non-null and its text is not the literal string
-        // "null". Otherwise the view is left as it is.
-        if (list.get(position).getContactPerson()!= null&&!list.get(position).getContactPerson().toString().equals("null")){
-            holder.item_phone_people.setText(""+list.get(position).getContactPerson());
-        }
+        // The person is written on every bind, as an empty string when the contact has none, so a
+        // recycled row never shows the person of an earlier contact next to this number.
+        holder.item_phone_people.setText(contactPersonText(list.get(position)));
         // Recommended rows get the tag and all others get an empty string, so a recycled row never
         // keeps the tag of an earlier contact.
         holder.item_phone_type.setText(list.get(position).getRecommend()==true?"推荐拨打":"");
@@ -65,6 +63,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the text for the contact person label. A contact without a person, or one whose person
+     * is the literal string "null", gives an empty string.
+     */
+    private String contactPersonText(ContactsBean contact) {
+        Object person = contact.getContactPerson();
+        if (person == null) {
+            return "";
+        }
+        String text = person.toString();
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     class Holder extends RecyclerView.ViewHolder {
